The banner and template tests check that a hold-back starts and that its flag flips back, but they never check that ads actually come back afterwards. Nothing shows that a template appears again once the 30-second hold lifts. Nothing shows that a show during the dismissal hold is suppressed, or that the dismissal hold is exactly 30 s as the click hold is. Nothing shows that the banner counter starts a fresh cycle after it resets, or that a reshown template keeps its placement. Please extend the cases so each hold-back is proven to release, not just to start.

The hold-back test fires the click listener on MMTemplateAd.lastShown and checks that isCanShowTemplate is false. It records the event count in sent and checks that a show adds nothing. It then advances 29000 ms and 1000 ms and checks that the flag is true again. The dismissal half only fires onAdDismissed, checks that the flag is false and that _NativeClose is the newest event, and advances a single 30000 ms. So the suite proves that a flag returns, but not that a show after the hold really produces events again. For the dismissal, it proves neither that shows are held back nor that the 30 s is exact rather than merely no longer than 30000 ms.

The banner counter test has a similar gap. It covers one cycle only: with isCanShowBanner false, calls 1 to 3 push timer to 1, 2 and 3, and the fourth call resets it to 0 and leaves one child in bannerContainer. If the reset left timer in a state where the next cycle counted wrongly, the test would not notice.

The template placement test shows, closes and reshows, then checks only that the container is VISIBLE again and that the content frame has one child. After the reshow it does not check that the container is still parented to the content frame, still padded 100, 0, 100, 150, and still holding a single ad view. It also does not check that the reshow reports a show event.

I keep all of this inside the existing tests, next to the behaviour each one already sets up, rather than writing new test methods. A new method would have to repeat the show, idle and click sequence just to reach the same state. Staying in place also keeps the event counting continuous, and that continuity is what makes the "nothing sent while held back" comparisons meaningful.

Two small private helpers keep the new checks readable. The expression miProxy().get(miProxy().size() - 1) already appears twice and would appear several more times. A lastEvent() helper names it, and the two existing uses switch to it without any change in meaning. The padding comparison builds a four-element array from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I need it twice now, so padding(View) returns that array in the same left, top, right, bottom order the existing comment describes. The first padding assertion keeps its expected array of 100, 0, 100, 150 exactly.

For the click hold, once isCanShowTemplate is true after the extra 1000 ms, I call ShowTemplateAd and idle. Then I require the event list to be longer than sent and the newest event to be _NativeShow. I do not pin the exact sequence here. The threading test shows that a show on a process that already loaded a template can yield more than one event (Filled, Show or Load, Show patterns interleave), and the exact tail after a hold probably depends on what was stored. The invariant that matters is that the show reached the SDK and ended in a show. Example: if sent is 4 after the click, today the test stops at the flag. With the new lines a show must push the size above 4, and the last entry must read _NativeShow.

For the dismissal, I fire onAdDismissed on MMTemplateAd.lastShown, which after the new show is probably the freshly shown ad. I keep the existing checks and then refresh sent to the current size. A show followed by idle must leave the size at sent. I replace the single 30000 ms advance with 29000 ms (flag still false) plus 1000 ms (flag true), mirroring the click case so the two holds are pinned to the same exact length. A final show must again grow the list and end in _NativeShow. This sharpens rather than loosens the dismissal check: the flag must still be true after a total of 30000 ms, and it must additionally still be false at 29000 ms.

For the banner counter, after the existing assertions I set isCanShowBanner to false again explicitly. Showing a banner might itself touch that flag, and the cycle I want to test is the one the comment describes. I run calls 1 to 3 again and expect timer to read 1, 2 and 3. After idle, bannerContainer must still have exactly one child, because counting calls must not replace or remove the banner already shown. A fourth call must bring timer back to 0. Under the present lines, timer goes 1, 2, 3, 0 and the test ends. Under the new lines, the same run continues 1, 2, 3, 0.

For the template reshow, I add checks after the existing visibility and child-count assertions. The container's parent must still be content(). padding(container) must still equal 100, 0, 100, 150. The container must hold one child, and lastEvent() must be _NativeShow. These use only calls the file already makes: assertSame, assertArrayEquals, assertEquals, getChildCount and the padding getters.

None of this changes production code or the public surface the tests drive. InitBannerAd, ShowBannerAd, CloseBannerAd, ShowTemplateAd, CloseTemplateAd, timer, isCanShowBanner, isCanShowTemplate and bannerContainer are all used as before. The reassigned sent is a plain local int and is not captured by any lambda, so reassigning it is fine. No existing assertion is dropped. The one replaced timer advance becomes strictly more demanding, and the other replacements only swap the repeated index expression for lastEvent() with the same result.

@@ -48,6 +48,16 @@
         // The content frame is the parent that both the banner container and the template
         // container are expected to join.
         return activity.findViewById(android.R.id.content);
+    }
+
+    private String lastEvent() {
+        // The newest event sits at the end of the ordered list that miProxy() returns.
+        return miProxy().get(miProxy().size() - 1);
+    }
+
+    private static int[] padding(View view) {
+        // Padding order is left, top, right, bottom.
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     @Test
@@ -86,6 +96,18 @@
         idle();
         assertEquals(0, proxy.timer);
         assertEquals(1, proxy.bannerContainer.getChildCount());
+        // The reset starts a fresh cycle: with the flag still false, calls 5, 6 and 7 count timer
+        // up to 1, 2 and 3 again without touching the banner, and call 8 resets timer to 0.
+        proxy.isCanShowBanner = false;
+        for (int call = 1; call <= 3; call++) {
+            proxy.ShowBannerAd();
+            assertEquals(call, proxy.timer);
+        }
+        idle();
+        assertEquals(1, proxy.bannerContainer.getChildCount());
+        proxy.ShowBannerAd();
+        idle();
+        assertEquals(0, proxy.timer);
     }
 
     @Test
@@ -96,8 +118,7 @@
         assertSame(content(), container.getParent());
         // Padding order is left, top, right, bottom: 100 px on each side and 150 px below, none on
         // top.
-        assertArrayEquals(new int[]{100, 0, 100, 150},
-                new int[]{container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()});
+        assertArrayEquals(new int[]{100, 0, 100, 150}, padding(container));
         assertEquals(1, container.getChildCount());
         // One show on a fresh process sends filled, load and show, in that order.
         assertEquals(Arrays.asList("_NativeFilled", "_NativeLoad", "_NativeShow"), miProxy());
@@ -111,6 +132,12 @@
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, content().getChildCount());
+        // The reshown container keeps its place, its padding and a single ad view, and the reshow
+        // reports a show.
+        assertSame(content(), container.getParent());
+        assertArrayEquals(new int[]{100, 0, 100, 150}, padding(container));
+        assertEquals(1, container.getChildCount());
+        assertEquals("_NativeShow", lastEvent());
     }
 
     @Test
@@ -121,7 +148,7 @@
         // _NativeClick.
         MMTemplateAd.lastShown.interactionListener.onAdClicked();
         assertFalse(proxy.isCanShowTemplate);
-        assertEquals("_NativeClick", miProxy().get(miProxy().size() - 1));
+        assertEquals("_NativeClick", lastEvent());
         int sent = miProxy().size();
         // While held back a show sends nothing, so the event count stays at sent.
         proxy.ShowTemplateAd();
@@ -133,13 +160,29 @@
         assertFalse(proxy.isCanShowTemplate);
         TestSupport.advanceTimers(1000);
         assertTrue(proxy.isCanShowTemplate);
+        // Once the hold lifts, a show sends events again and the newest one is _NativeShow.
+        proxy.ShowTemplateAd();
+        idle();
+        assertTrue(miProxy().size() > sent);
+        assertEquals("_NativeShow", lastEvent());
 
         // A dismissal starts the same 30-second hold and sends _NativeClose.
         MMTemplateAd.lastShown.interactionListener.onAdDismissed();
         assertFalse(proxy.isCanShowTemplate);
-        assertEquals("_NativeClose", miProxy().get(miProxy().size() - 1));
-        TestSupport.advanceTimers(30000);
+        assertEquals("_NativeClose", lastEvent());
+        sent = miProxy().size();
+        // A show during this hold sends nothing either.
+        proxy.ShowTemplateAd();
+        idle();
+        assertEquals(sent, miProxy().size());
+        TestSupport.advanceTimers(29000);
+        assertFalse(proxy.isCanShowTemplate);
+        TestSupport.advanceTimers(1000);
         assertTrue(proxy.isCanShowTemplate);
+        proxy.ShowTemplateAd();
+        idle();
+        assertTrue(miProxy().size() > sent);
+        assertEquals("_NativeShow", lastEvent());
     }
 
     @Test
